A discovery usually yields many items, but the inventory source contract only fills in details for one item and converts one item per call. Every caller has to write its own loop, and if one item's details fail, the plain loop stops and leaves the later items bare. Callers should be able to hand over a whole list for either operation. A detail failure should be reported against its item while the rest are still filled in. Existing sources and single-item calls must keep working unchanged.

The contract handles discovery items strictly one by one. getInventoryDetails takes a single InventoryDiscoveryItemDto, returns nothing and signals trouble with InventoryCollectorException; convertToDIDto takes a single DiscoveryItem and returns one DTO. The discovery facade for VME already adds the result of convertToDIDto to a dtoList item by item, so the list-shaped work does exist and sits on the caller's side. The weakness shows most with details: the only failure signal is an exception, so a straightforward loop ends at the first bad item, and a caller who wants to carry on has to invent its own bookkeeping.

Take three items where the source cannot read the second. With only the present method, a plain loop fills the item at position 0, gets the exception at position 1 and never reaches position 2. With getInventoryDetailsForAll, positions 0 and 2 are filled in and the returned map holds a single entry, key 1, whose value is the very exception the source threw. If all three succeed the map is empty, and an empty list also gives an empty map.

I key the failures by position and not by the DTO itself. The DTO is being filled in while the loop runs, and if its equality depends on its fields, a hash key could change under the map or two similar items could collapse into one. A position has neither problem, and a LinkedHashMap keeps the failures in list order. This is also why the parameters are List and not Collection, although Collection is used elsewhere in the interface: a position only means something in an ordered sequence.

Conversion gets different failure handling on purpose. An item without details is still a usable DTO, but an item that cannot be converted leaves nothing to put in the result, and skipping it would shift every later position. So convertAllToDIDto lets the exception through and returns either a complete list in source order or nothing. Two items in give two DTOs out, so position 1 means the same discovery item before conversion, after it and in the failure map.

Both operations should be default methods built on the single-item ones. Abstract methods would force every implementing class to change at once, whereas a default gives each source working behaviour straight away and still lets one that can query many items together override it. I give them their own names instead of overloading, so existing calls and any method references resolve exactly as they do now. The opening comment speaks of two defaults that must be overridden to be of use; that stays true of paging and source account detection, but it has to say that the list operations are different.

Only InventoryCollectorException is collected. A runtime exception still escapes, because it probably points to a programming error and not to an unreadable item. The type parameter on conversion is as unchecked as it is today, so a caller asking for the wrong DTO type may notice only when reading an element. A test with a stub collector should pin the failing middle item, the order and size of the converted list, the empty list, and a conversion failure reaching the caller.

@@ -2,8 +2,10 @@
  * Declares the contract an inventory source implements: it reports its supported views and
  * listable types, collects, lists, searches and resolves paths for inventory nodes, fetches
  * virtual machines for a group, fills in discovery item details and converts discovery items to
- * DTOs. Two operations have defaults that an implementation must override to support them: paging
- * returns null, and source account detection throws.
+ * DTOs, one at a time or as a whole list. Two operations have defaults that an implementation must
+ * override to support them: paging returns null, and source account detection throws. The list
+ * operations on discovery items work by default through the single item ones, and need overriding
+ * only where a source can handle many items at once.
  */
 package com.company.product.services.inventory.facade.integration;
 
@@ -21,8 +23,11 @@
 import com.company.product.services.inventory.facade.collector.InventoryCollectorException;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface InventoryCollector {
     Collection<ApiConstants.INVENTORY_VIEW_TYPE> getSupportedViews();
@@ -53,5 +58,36 @@
 
     void getInventoryDetails(InventoryDiscoveryItemDto item) throws InventoryCollectorException;
 
+    /**
+     * Fills in the details of every item, going on to the next one when an item fails.
+     * The result maps the position of each failed item in the list to its failure, in list order,
+     * and is empty when all items were filled in.
+     */
+    default Map<Integer, InventoryCollectorException> getInventoryDetailsForAll(List<? extends InventoryDiscoveryItemDto> items) {
+        final Map<Integer, InventoryCollectorException> failures = new LinkedHashMap<>();
+        int position = 0;
+        for (InventoryDiscoveryItemDto item : items) {
+            try {
+                getInventoryDetails(item);
+            } catch (InventoryCollectorException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
+
     <T extends DiscoveryItemDto> T convertToDIDto(DiscoveryItem item) throws InventoryCollectorException;
+
+    /**
+     * Converts all items, so that each DTO has the position of its item. The first item that
+     * cannot be converted fails the whole call.
+     */
+    default <T extends DiscoveryItemDto> List<T> convertAllToDIDto(List<? extends DiscoveryItem> items) throws InventoryCollectorException {
+        final List<T> result = new ArrayList<>(items.size());
+        for (DiscoveryItem item : items) {
+            result.add(this.<T>convertToDIDto(item));
+        }
+        return result;
+    }
 }
